The tests of the inter2 sequence say that each slot gets its own 3 s before the close works, but they only try an early click on the first slot, at the very start. A later slot whose close works at once, or too soon, would go unnoticed. Have the sequence tests check the full countdown on every slot they walk through by the close, including the last one, a sequence with a failed slot, one with a late primary ad, and a slot reached by an ad click. Each of these sequences should also be followed through to its single close.

The walk through "a", "b" and "c" carries a comment promising that each later slot gets its own 3 s before a click moves on. What the test does is narrower. It clicks the close once straight after the first slot appears, advances 3000 ms, clicks again and expects "2 of 3". For the second and third slots it only advances 3000 ms and clicks. That shows the close works after 3 s there, but not that it refuses to work before.

Suppose the second slot opens with its close already unlocked. Under the present lines the test waits 3000 ms on "2 of 3", clicks, reads "3 of 3" with "c headline" and passes, although the countdown is missing. The first slot has a smaller hole of the same kind: its early click comes at 0 ms, so a countdown that ends after 2000 ms passes too. Apart from a first slot that opens already unlocked, only a countdown that is too long is caught, because the click at 3000 ms then leaves the counter where it was.

The remedy is to treat leaving a slot as one checked step and use it wherever the tests leave a slot by the close. The step remembers what is on screen, clicks at once, advances 2800 ms, clicks again, and requires that nothing has moved. Then it advances the remaining 200 ms and clicks for real. Both advances add up to the 3000 ms the tests already wait, so a correct overlay should see the same total time per slot as before.

With the unlocked second slot, the step starts at "2 of 3" and "b headline", the immediate click moves on to c, and the comparison at 2800 ms finds a different slot and fails. With the 2000 ms countdown, the immediate click is ignored but the one at 2800 ms moves the sequence, and the comparison fails again. With a countdown of exactly 3 s both early clicks do nothing, and the last one takes "2 of 3" to "3 of 3" as expected.

The last slot needs one more thing. If its close works early, the overlay hides, and there is no next slot whose counter would give this away; the views may well keep their old text. So the step compares the "closed" entries in events along with the counter and headline. On the last slot of the walk that list is empty beforehand, and an early hide makes it hold one entry, which fails. I compare only those entries and not the whole event list, because other events during the wait are no concern of this check.

I considered adding an early click and an assertion by hand in each test. That repeats the same half dozen lines for every slot, and the next sequence test could easily forget them, just as the later slots go without an early click now. Reading the visibility of box_close is another option. But the claim here is about what a click does, and a hidden box whose button still reacts would slip past a visibility check. Clicking quit_button and looking at the result tests the promise directly.

The 200 ms margin is deliberate. A click one millisecond before the end would tie the tests to how finely the countdown ticks, which is not what they are about. At 2800 ms a close that unlocks clearly too soon is still caught. The click at 0 ms stays part of the step, so the check the walk makes today on its first slot is kept and now applies to the other slots as well.

The sequence with a failed slot and the one with a late primary ad both stop once "2 of 2" shows. They should go one step further and expect exactly one "closed" entry. With "a" and "c" loaded, a failed slot that still sat behind c would keep the sequence from ending there; with the late ad, a must be the final slot and not be followed by another. The first of these also reads only the counter at its start, so it can compare "1 of 2" together with "a headline", as its neighbour does for b.

The ad click case is the most interesting one. There b is left by a click on its headline right after it appears, so its countdown has hardly begun when c comes up 250 ms later. If the old countdown kept running, it could unlock c with about 250 ms of c's own time still to go. The click at 2800 ms falls inside that window, so the same step catches it. I infer from the comment on the walk that a slot reached this way gets a full 3 s too; running the test has to confirm that.

Reading the counter with the headline gets a short name, since the tests and the step both need the pair, and so does the filtered list of closes. The expected pairs in the walk stay the same, and so does its final expectation of one "closed" entry. Nothing but test code is touched, so a failure in any of these cases would point at the overlay's countdown and not at a new rule.

@@ -16,6 +16,26 @@
     private fun label() = view<TextView>(R.id.ad_slot_counter, "fullscreen").text.toString()
     private fun closeBox() = view<View>(R.id.box_close, "fullscreen").visibility
     private fun clickClose() = view<View>(R.id.quit_button, "fullscreen").performClick()
+
+    /** The slot on screen, as its counter and its headline. */
+    private fun slot() = label() to headline("fullscreen")
+
+    /** The closed entries logged so far. */
+    private fun closes() = events.filter { it == "closed" }
+
+    /**
+     * Waits out the 3 s of the slot on screen and clicks its close. A click at once and another
+     * with 200 ms left must neither move the sequence on nor hide the overlay.
+     */
+    private fun closeSlot() {
+        val before = slot() to closes()
+        clickClose()
+        advance(2800)
+        clickClose()
+        assertEquals(before, slot() to closes())
+        advance(200)
+        clickClose()
+    }
 
     /** Puts one ad under each named unit id and shows the inter2 sequence of "a_b_c". */
     private fun sequence(vararg units: String, showBeforeLoad: Boolean = false) =
@@ -57,20 +77,16 @@
         sequence("a", "b", "c")
         // A single loaded is logged for the whole sequence, and the counter starts at "1 of 3".
         assertEquals(listOf("loaded", "impression", "paid 1500"), events)
-        assertEquals("1 of 3" to "a headline", label() to headline("fullscreen"))
-        // This click comes before the 3 s countdown ends and is ignored; each later slot gets its
-        // own 3 s before a click moves on.
-        clickClose()
-        advance(3000)
-        clickClose()
-        assertEquals("2 of 3" to "b headline", label() to headline("fullscreen"))
-        advance(3000)
-        clickClose()
-        assertEquals("3 of 3" to "c headline", label() to headline("fullscreen"))
-        advance(3000)
-        clickClose()
+        assertEquals("1 of 3" to "a headline", slot())
+        // Each slot gets its own 3 s before a click moves on; closeSlot also clicks too early on
+        // every one of them, and those clicks are ignored.
+        closeSlot()
+        assertEquals("2 of 3" to "b headline", slot())
+        closeSlot()
+        assertEquals("3 of 3" to "c headline", slot())
+        closeSlot()
         // The click on the last slot hides the overlay and logs closed once.
-        assertEquals(listOf("closed"), events.filter { it == "closed" })
+        assertEquals(listOf("closed"), closes())
     }
 
     @Test
@@ -78,20 +94,24 @@
         // Unit b has no ad, so its slot drops out of the count and the next click goes straight to
         // c.
         sequence("a", "c")
-        assertEquals("1 of 2", label())
-        advance(3000)
-        clickClose()
-        assertEquals("2 of 2" to "c headline", label() to headline("fullscreen"))
+        assertEquals("1 of 2" to "a headline", slot())
+        closeSlot()
+        assertEquals("2 of 2" to "c headline", slot())
+        // No slot is left behind c, so its close ends the sequence.
+        closeSlot()
+        assertEquals(listOf("closed"), closes())
     }
 
     @Test
     fun aLatePrimaryAdIsAppendedAsAnExtraSlot() {
         // With show called first, slot 1 shows b and a's ad is added after it as slot 2.
         sequence("a", "b", showBeforeLoad = true)
-        assertEquals("1 of 2" to "b headline", label() to headline("fullscreen"))
-        advance(3000)
-        clickClose()
-        assertEquals("2 of 2" to "a headline", label() to headline("fullscreen"))
+        assertEquals("1 of 2" to "b headline", slot())
+        closeSlot()
+        assertEquals("2 of 2" to "a headline", slot())
+        // The appended slot is the last one and has a countdown of its own like any other.
+        closeSlot()
+        assertEquals(listOf("closed"), closes())
     }
 
     @Test
@@ -108,6 +128,10 @@
         view<View>(R.id.ad_headline, "fullscreen").performClick()
         advance(250)
         assertEquals("c headline", headline("fullscreen"))
+        // The ad click left b long before its 3 s ran out, and what was left of them must not
+        // unlock c early.
+        closeSlot()
+        assertEquals(listOf("closed"), closes())
     }
 
     @Test
